The server time offset saved after each response is only a rough guess. It uses the Date header as if it were the current server time, although that header has whole-second precision and is already old when the response arrives. A response served from a cache can shift the offset by the age of the cached entry, and one response without a readable Date throws away a good offset.

Make the offset account for these effects and become more accurate as responses come in. Responses served from a cache should leave it alone. An unreadable Date should reset it to 0 only when no earlier response has given a usable time. A changed device clock must still be picked up.

The present `calculateServerTimeOffset` parses the Date header and hands `date.time` straight to `preferenceStorage.updateServerTimeOffset`. That method probably subtracts the device clock from its argument, since it receives nothing but a server timestamp. If so, the argument is meant to be the server time at this very moment, and `date.time` is not quite that.

There are two separate errors in the value. HTTP dates carry whole seconds, so the header can be almost 1000 ms behind the moment the server stamped it. The response then needs time to travel back, and this delay is added on top. Both errors point the same way, so the stored server time is systematically late, and on a slow mobile connection the error can reach several seconds.

A concrete case shows the size of it. Suppose the device and server clocks agree exactly. A request goes out at 12:00:00.700, the server stamps it at 12:00:00.900, and the response arrives at 12:00:01.100. The header says 12:00:00, so the present lines pass 12:00:00.000 at about 12:00:01.100. The server clock then appears to be 1100 ms behind a device that is in fact correct.

The second problem is that the function never asks where the response came from. A response served by the HTTP client's own cache keeps the Date of the original exchange, so an entry stored ten minutes ago would make the server look ten minutes slow. A shared cache between the app and the server has the same effect, and it announces this with a non-zero Age header. I have not checked whether the client here is configured with a cache, but the function should be correct either way.

The third problem is the catch block. Any response with a missing or malformed Date sets `serverTimeOffset` to 0, even if the previous response gave a perfectly good value. Resetting makes sense when nothing better is known, because a value from an earlier run may be out of date. It makes little sense when this same interceptor has measured the clock a moment ago.

The simplest repair would be to add half the round trip and half a second to `date.time`. That removes the average bias, but every response would still overwrite the previous one, so a single slow call would replace a precise reading with a poor one. Keeping only the sample with the shortest round trip is better, but it needs an arbitrary expiry time, and it never gets past the one-second precision of the header.

I prefer to treat each response as a range. The server stamped the Date somewhere between the moment the request was sent and the moment the response was received, and its true time was between the header value and one second later. The difference between the two clocks therefore lies between `serverMillis - receivedAtMillis` and `serverMillis + 1000 - sentAtMillis`. Ranges from several responses can be intersected, and the result can only get narrower. A slow response yields a wide range and so does no harm to a narrow one.

In the example above, the first range runs from -1100 to 300 ms, and its midpoint is -400 ms. Suppose a second request is sent at 12:00:05.000 and received at 12:00:05.200 with the header 12:00:05. Its range is -200 to 1000 ms, so the intersection is -200 to 300 ms and the midpoint is 50 ms. The present lines would store an error of about 200 ms after that second response, and of 1100 ms after the first.

A changed device clock has to be noticed, because otherwise the intersection would hold on to an old truth. If the user moves the clock forward by an hour, a response sent at 13:00:10.000 and received at 13:00:10.200 with the header 12:00:10 gives a range from -3600200 to -3599000 ms. This does not touch the old range, so the old one is discarded and the new sample becomes the estimate. Recovery happens on the first such response, and no expiry time is needed. A clock step smaller than the current range may take a few more responses to show up, and until then the error stays small.

If the clock is set back while a request is in flight, the receive time can be earlier than the send time, which would turn the range inside out. I take the smaller of the two as the send time, so the range is then exactly one second wide and is based on the new clock. A forward step during a request only produces a very wide range, and the next response corrects the estimate.

The timestamps come from `sentRequestAtMillis` and `receivedResponseAtMillis` on the response. They describe the last network exchange, so if the client repeats a request inside `chain.proceed`, the earlier attempts do not inflate the range. A response without a positive send time never went through an exchange, so I leave the offset alone in that case too. To detect the local cache I require a `cacheResponse` together with a null `networkResponse`. A revalidated entry has both, and it still counts as a live answer.

The value passed to `updateServerTimeOffset` stays a server time in epoch milliseconds, now the device time plus the midpoint of the range. This way I neither touch the storage class nor depend on the sign of the stored offset. The constructor keeps its four parameters, so the `CustomHeadersInterceptor(context, preferenceStorage, endpointProvider, remoteConfigManager)` call in `AuthAccessHelper` compiles as before. The request headers are not involved.

The interceptor now holds state, and several calls may run through it at once. I therefore take one lock around adding the sample and storing the result, so that a thread with an older estimate cannot overwrite a newer one. The work under the lock is short, and the network call happens before it. The estimate lives as long as the interceptor instance. After a restart the first live response starts a new range, and an unreadable Date before that still resets the offset to 0.

Tests can drive `intercept` with a fake chain and responses that have chosen timestamps. They should pin down that two overlapping samples give the midpoint of their intersection, that a disjoint sample replaces the range, and that a slow response does not worsen a good estimate. They should also check that a response from the local cache or with a positive Age writes nothing, and that a missing Date writes 0 only before the first usable sample. Since the current device time is part of the argument, the comparisons need a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Adds the app's standard headers to every outgoing request and records the server clock offset
- * from each response. Tokens, region, device id and A/B values are read from PreferenceStorage,
+ * Adds the app's standard headers to every outgoing request and estimates the server clock offset
+ * from live responses. Tokens, region, device id and A/B values are read from PreferenceStorage,
  * TokenProvider, AppInfoRepository and RemoteConfigManager on every call, so a changed value takes
  * effect on the next request. The X-Access-Token set here is the header the authenticator compares
  * with the stored token before it replays a request. After the call proceeds, the response's Date
- * header is converted and stored as the server time offset.
+ * header and its send and receive times narrow down the difference between the server clock and the
+ * device clock, and the result is stored as the server time offset. Cached responses are ignored.
  */
 package ru.cynetro.vseinstrumenti.data.remote
 
@@ -29,21 +30,38 @@
     private val remoteConfigManager: RemoteConfigManager
 ) : Interceptor {
 
-    /**
-     * Parses the RFC 1123 Date header and passes its epoch milliseconds to updateServerTimeOffset.
+    // Calls run in parallel, so this is only used while holding its own lock.
+    private val serverClock = ServerClockEstimate()
+
+    /**
+     * Adds the RFC 1123 Date header of a live response to serverClock and passes the estimated
+     * current server time in epoch milliseconds to updateServerTimeOffset.
      * If the header is missing, requireNotNull throws; that case and an unparseable date both
-     * reset the offset to 0 rather than keep an old value.
+     * keep the offset when an earlier response gave a usable time, and reset it to 0 otherwise.
      */
     private fun calculateServerTimeOffset(response: Response) {
-        try {
-            /* rfc1123Date = "EEE, dd MMM yyyy HH:mm:ss zzz" */
-            val date = requireNotNull(response.headers["Date"]).parseDate(
-                "EEE, dd MMM yyyy HH:mm:ss zzz",
-                Locale.US
-            )
-            preferenceStorage.updateServerTimeOffset(date.time)
-        } catch (e: Exception) {
-            preferenceStorage.serverTimeOffset = 0L
+        if (!isLiveServerResponse(response)) return
+
+        // The estimate and the stored offset change together, so that a slower thread cannot
+        // overwrite a newer result.
+        synchronized(serverClock) {
+            try {
+                /* rfc1123Date = "EEE, dd MMM yyyy HH:mm:ss zzz" */
+                val date = requireNotNull(response.headers["Date"]).parseDate(
+                    "EEE, dd MMM yyyy HH:mm:ss zzz",
+                    Locale.US
+                )
+                serverClock.addSample(
+                    serverMillis = date.time,
+                    sentAtMillis = response.sentRequestAtMillis,
+                    receivedAtMillis = response.receivedResponseAtMillis
+                )
+                preferenceStorage.updateServerTimeOffset(
+                    serverClock.serverTimeAt(System.currentTimeMillis())
+                )
+            } catch (e: Exception) {
+                if (!serverClock.hasSamples) preferenceStorage.serverTimeOffset = 0L
+            }
         }
     }
 
@@ -103,6 +121,18 @@
         val gson = Gson()
         val jsonString = gson.toJson(abObject)
         return jsonString
+    }
+
+    /**
+     * Tells whether the Date header of the response can describe the present moment. It cannot
+     * when the response comes from the local cache, when a shared cache reports a positive Age, or
+     * when no network exchange took place and there is no send time.
+     */
+    private fun isLiveServerResponse(response: Response): Boolean {
+        // A revalidated cache entry has a networkResponse as well and counts as live.
+        val isFromLocalCache = response.cacheResponse != null && response.networkResponse == null
+        val ageSeconds = response.headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        return response.sentRequestAtMillis > 0L && !isFromLocalCache && ageSeconds <= 0L
     }
 
     @Throws(IOException::class)
@@ -168,8 +198,8 @@
             request.header("X-Access-Token", it)
         }
 
-        // The original method and body are kept. calculateServerTimeOffset runs on every response
-        // that comes back, error statuses included.
+        // The original method and body are kept. calculateServerTimeOffset is called for every
+        // response that comes back, error statuses included, and itself skips cached ones.
         val response = chain.proceed(
             request
                 .method(originalRequest.method, originalRequest.body)
@@ -178,4 +208,48 @@
         calculateServerTimeOffset(response)
         return response
     }
+
+    /**
+     * Range of possible differences between the server clock and the device clock. Every sample
+     * gives a range that must contain the true difference, so overlapping samples are intersected
+     * and the estimate gets more precise than the whole seconds of a single Date header.
+     */
+    private class ServerClockEstimate {
+
+        private var minOffsetMillis = 0L
+        private var maxOffsetMillis = 0L
+
+        var hasSamples = false
+            private set
+
+        /**
+         * The server stamped serverMillis at some moment between sending and receiving, and its
+         * clock was less than one second past that value.
+         */
+        fun addSample(serverMillis: Long, sentAtMillis: Long, receivedAtMillis: Long) {
+            // The device clock may be set back during the exchange.
+            val sentMillis = minOf(sentAtMillis, receivedAtMillis)
+            val sampleMin = serverMillis - receivedAtMillis
+            val sampleMax = serverMillis + DATE_RESOLUTION_MILLIS - sentMillis
+
+            if (hasSamples && sampleMin <= maxOffsetMillis && sampleMax >= minOffsetMillis) {
+                minOffsetMillis = maxOf(minOffsetMillis, sampleMin)
+                maxOffsetMillis = minOf(maxOffsetMillis, sampleMax)
+            } else {
+                // First sample, or one of the clocks was changed: the old range is worthless.
+                minOffsetMillis = sampleMin
+                maxOffsetMillis = sampleMax
+            }
+            hasSamples = true
+        }
+
+        /** Converts a device time to server time with the midpoint of the range. */
+        fun serverTimeAt(deviceMillis: Long): Long =
+            deviceMillis + minOffsetMillis + (maxOffsetMillis - minOffsetMillis) / 2
+    }
+
+    private companion object {
+        /** The Date header carries whole seconds only. */
+        const val DATE_RESOLUTION_MILLIS = 1000L
+    }
 }
